When a stored column summary can't be loaded, the error doesn't say which entry is at fault, and the object is left with some new values mixed with old ones. Copying from another summary has the same mixing problem if the source fails partway. Writing a summary that lacks its minimum, maximum or histogram ends in a bare null pointer failure.

Failed loads should name the entry and keep the original failure as the cause. A missing parameter list should be reported as such. Failed loads and copies must leave the previous values intact. Writing an incomplete summary should list everything missing. Successful calls and the stored format stay as they are.

I start with init, because that is where a bad stored list does the most harm. It assigns the six fields directly, one after another, as each entry is read: minValue, maxValue, count, mean, standardDeviation, histogram. If any read throws, the fields before it already hold the new list's values and the fields after it still hold whatever was there before. Nothing marks the object as inconsistent.

The second weakness in init is the report itself. Whatever the ParamList accessor or the nested Attribute or Histogram constructor throws goes straight to the caller. Two entries go through the Attribute constructor and two through getDouble, so a failure from either pair looks alike unless someone digs through line numbers in a stack trace. The method knows which key it is working on, and it is the natural place to say so.

A concrete case shows both problems. Say the object holds count 10 and mean 4.5, and init gets a list whose count is 25 but whose mean can't be parsed, so that getDouble throws, say, a NumberFormatException. Today the caller gets that exception with no mention of the mean, and the object now has the new minimum and maximum, count 25, mean 4.5, and the old deviation and histogram. That summary describes no column at all.

With the new code the same list gives an Exception whose message starts with "Can't read column statistics - entry 'mean' failed: " and continues with the text of the underlying failure, which is also kept as the cause. The object still has count 10 and mean 4.5, with its old minimum, maximum, deviation and histogram. Whoever reads the log knows which entry to look at, and a caller that carries on after the failure works with a coherent summary.

To get there I read everything into local variables first and assign the fields only after the sixth read succeeds. The assignments are plain copies of locals and can't fail, so they can sit at the end of the same try block. A local key variable moves along with the reads, and the single catch uses it for the message. The reads keep their present order and use the same keys, so stored lists are read as before.

I consider a small reading helper per entry type, each with its own try and catch. That means three nearly identical wrappers for attribute, int and double, plus one for the histogram, just to carry a key into a message. One catch with a moving key says the same in less code. The price is that each key assignment has to sit just before its read, which is easy to check by eye in so short a block.

I do not want to reject entries on my own judgement. If getParamList on the list returns null for an absent key, whether the Attribute constructor accepts that is its own business, and I would have to check it before adding a rule. So init only reports failures that already happen and invents no new ones. A list that loads today still loads.

A null list needs separate treatment. Today pl.getParamList(MIN_KEY) throws a NullPointerException at once. If I only relied on the catch, the message would blame the 'min' entry, which sends the reader the wrong way. A check ahead of the reads gives "Can't read column statistics - no parameter list was given." instead. It is still a failure; only its type and text differ.

The exception type does change for failed loads: callers get a plain Exception wrapping the original rather than the original itself. Since init already declares throws Exception, every caller has to cope with that type now, and the cause keeps the detail. The constructor that takes a ParamList delegates to init, so it reports in the same words without any code of its own, and I only extend its comment.

On the writing side, getParamList calls getParamList on minValue and then on maxValue, and the histogram, which init rebuilds from a nested list, is probably written the same way. The class comment says subclasses fill the protected fields directly, so one that skips a field leaves it null, and the caller gets a NullPointerException with no explanation. I check the three object-valued parts before building the list. The numeric parts are primitives and always have a value, so they need no check.

I list all missing parts rather than stopping at the first. With a minimum present but no maximum and no histogram, today's code fails on maxValue with a null pointer; the new code throws an Exception saying "Can't write column statistics - no value for max, histogram." Someone fixing a subclass sees the whole gap in one go. The names are the stored keys, so they match what a reader of the saved list would search for.

The set method has the same partial-update flaw: it assigns each field as the matching getter returns, so a getter that throws halfway leaves a mixture. I collect the six values first and assign afterwards. Here I leave the exception alone. The source's own failure is the informative one, its stack trace already names the getter, and rewording it would only hide a message such as NUMERIC_REQUIRED_MESSAGE behind another. The same references are assigned as before, so sharing with the source is unchanged.

This matters for the persistent variant of these statistics, which calls init on a stored list, calls set with freshly computed brute-force values, and passes the result of getParamList to its store. It probably handles a failure somewhere along that path, but that still has to be checked. Either way it benefits from a message that names the entry and from fields that are never half replaced.

Tests should pin down four things. A list with one unreadable entry makes init throw with that key in the message and the original as the cause, and every getter returns its earlier value. A null list gives its own message, not one about 'min'. A source whose last getter throws leaves the target of set untouched and passes the same exception through. An object without maximum and histogram names both, in that order, while a complete one still makes the round trip through getParamList and init.

@@ -3,7 +3,8 @@
  * histogram. It also moves that summary to and from a ParamList. init and getParamList use the
  * same six keys, so a list written by getParamList can be read back by init or by the ParamList
  * constructor. Subclasses such as the brute-force computation fill the protected fields directly,
- * and the getters simply return them.
+ * and the getters simply return them. init and set replace either all six values or none of them.
+ * A failing init names the entry it stopped at, and getParamList names every part without a value.
  */
 package com.zalberio.dp.util;
 
@@ -27,6 +28,9 @@
     protected static final String HISTOGRAM_KEY = "histogram";
 
     protected static final String NUMERIC_REQUIRED_MESSAGE = "Can't fetch column statistics - the column must contain numeric data.";
+    /** Openings of the messages for a failed init or getParamList; the details follow. */
+    private static final String READ_FAILED_MESSAGE = "Can't read column statistics - ";
+    private static final String WRITE_FAILED_MESSAGE = "Can't write column statistics - ";
 
     protected Attribute minValue;
     protected Attribute maxValue;
@@ -54,7 +58,8 @@
     /** build ourselves from a paramList */
     public ColumnStatisticsImpl(ParamList pl) throws Exception
     {
-        // Same path as init, so the constructed object has exactly the values stored in the list.
+        // Same path as init, so the constructed object has exactly the values stored in the list,
+        // and a list that can't be read is reported in the same words.
         init(pl);
     }
 
@@ -69,22 +74,56 @@
         this.histogram = histogram;
     }
 
-    /** populate from ParamList */
+    /**
+     * populate from ParamList. If an entry can't be read, the exception names it and carries the
+     * original failure as its cause, and this object keeps the values it had.
+     */
     public void init(ParamList pl) throws Exception
     {
-        // Min, max and histogram are nested ParamLists, rebuilt through their own ParamList
-        // constructors. Count, mean and deviation are stored as plain values.
-        minValue = new Attribute(pl.getParamList(MIN_KEY));
-        maxValue = new Attribute(pl.getParamList(MAX_KEY));
-        count = pl.getInt(COUNT_KEY);
-        mean = pl.getDouble(MEAN_KEY);
-        standardDeviation = pl.getDouble(STDDEV_KEY);
-        histogram = new Histogram(pl.getParamList(HISTOGRAM_KEY));
+        if (pl == null)
+        {
+            throw new Exception(READ_FAILED_MESSAGE + "no parameter list was given.");
+        }
+        // The entry being read, for the message if reading it fails.
+        String key = MIN_KEY;
+        try
+        {
+            // Min, max and histogram are nested ParamLists, rebuilt through their own ParamList
+            // constructors. Count, mean and deviation are stored as plain values.
+            Attribute newMin = new Attribute(pl.getParamList(key));
+            key = MAX_KEY;
+            Attribute newMax = new Attribute(pl.getParamList(key));
+            key = COUNT_KEY;
+            int newCount = pl.getInt(key);
+            key = MEAN_KEY;
+            double newMean = pl.getDouble(key);
+            key = STDDEV_KEY;
+            double newDeviation = pl.getDouble(key);
+            key = HISTOGRAM_KEY;
+            Histogram newHistogram = new Histogram(pl.getParamList(key));
+
+            // Everything has been read, so the fields can change together.
+            minValue = newMin;
+            maxValue = newMax;
+            count = newCount;
+            mean = newMean;
+            standardDeviation = newDeviation;
+            histogram = newHistogram;
+        }
+        catch (Exception e)
+        {
+            throw new Exception(READ_FAILED_MESSAGE + "entry '" + key + "' failed: " + e, e);
+        }
     }
 
     /** get values into a ParamList */
     public ParamList getParamList() throws Exception
     {
+        String missing = missingEntries();
+        if (missing.length() > 0)
+        {
+            throw new Exception(WRITE_FAILED_MESSAGE + "no value for " + missing + ".");
+        }
         ParamList pl = new ParamList();
         pl.put(MIN_KEY, minValue.getParamList());
         pl.put(MAX_KEY, maxValue.getParamList());
@@ -98,16 +137,24 @@
     /**
      * Assigns whatever the source's getters return and creates no new objects here, so min, max
      * and histogram may be the same objects the source holds. The copy constructor relies on this
-     * method.
+     * method. All getters are called before any field changes, so if one of them throws, that
+     * exception reaches the caller and this object keeps the values it had.
      */
     public void set(ColumnStatistics source) throws Exception
     {
-    	this.minValue = source.getMin();
-    	this.maxValue = source.getMax();
-    	this.count = source.getCount();
-    	this.mean = source.getMean();
-    	this.standardDeviation = source.getStandardDeviation();
-    	this.histogram = source.getHistogram();
+    	Attribute newMin = source.getMin();
+    	Attribute newMax = source.getMax();
+    	int newCount = source.getCount();
+    	double newMean = source.getMean();
+    	double newDeviation = source.getStandardDeviation();
+    	Histogram newHistogram = source.getHistogram();
+
+    	this.minValue = newMin;
+    	this.maxValue = newMax;
+    	this.count = newCount;
+    	this.mean = newMean;
+    	this.standardDeviation = newDeviation;
+    	this.histogram = newHistogram;
     }
 
     public Attribute getMin()
@@ -140,4 +187,26 @@
         return histogram;
     }
 
+    /** Keys of the parts that have no value, separated by commas; empty if all are present. */
+    private String missingEntries()
+    {
+        StringBuffer names = new StringBuffer();
+        appendIfMissing(names, MIN_KEY, minValue);
+        appendIfMissing(names, MAX_KEY, maxValue);
+        appendIfMissing(names, HISTOGRAM_KEY, histogram);
+        return names.toString();
+    }
+
+    private void appendIfMissing(StringBuffer names, String key, Object value)
+    {
+        if (value == null)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(key);
+        }
+    }
+
 }
